The CCI calculation runs for every bar of a K-line series and is recomputed whenever the chart data changes, so it sits on a hot path. Today each bar is fetched from the quote list three times by index, which costs more than it should and becomes quadratic for lists without fast random access. The deviation loop also tests an exit condition on every step and works out the window size twice. The calculation should do less work per bar and stay linear in the list length, with every CCI value and valid flag unchanged.

The method walks the quote list once and, for each bar i, does three things. It builds the typical price from `list.get(i)`, calling that getter three times. It updates a running sum and derives the mean. Then it runs an inner loop from j = i downward that sums absolute deviations and stops when j reaches i - n. The inner loop is inherent to CCI, so the method is O(size × n) whatever I do. The overhead around that work is still worth cutting, because this runs for every bar whenever the indicators are recalculated.

The first cost is the three `list.get(i)` calls per bar. With an ArrayList that is three bounds-checked lookups. The method only takes a `List<HisQuoteData>`, though. If a caller ever passes a linked list, each lookup walks the list and the outer loop becomes quadratic before the deviation work even starts. I will compute all typical prices in one up-front pass with an enhanced for loop. Each bar is then visited once, through the list's own iterator, and the values go straight into `typicalPriceArray`. The arithmetic keeps its exact form: close plus high plus low, then divided by 3. The stored doubles are therefore the same as now. The main loop then reads `typicalPrice` from the array.

The second cost is the inner loop's exit test. It starts at j = i and checks `j == (i - n)` on every iteration before accumulating. While i < n the target is negative, so the test never fires and the loop falls off at j = 0. Once i >= n it fires after exactly n iterations. So the loop covers bars max(0, i - n + 1) through i, but it pays a compare and a branch per element to find that out. I will work out a window start once per bar: 0 while i < n, and i - n + 1 afterwards. The loop then uses that start as its lower bound and has no break.

The third issue is that the `i < n` decision is made twice per bar. The first time picks the divisor for the mean, i + 1 or n. The second picks the divisor for the deviation, the same two values. I will fold this into one branch that sets both a window start and a window length. The existing subtraction of `typicalPriceArray[i - n]` stays in the else arm. The mean and the deviation both divide by the same length. This removes a duplicated branch and makes it obvious that the mean and the deviation cover the same bars. The old comment said exactly that, and the new comment restates it in terms of the window.

I keep the deviation loop running downward from i. Floating-point addition is not associative, so summing forward from the window start could change the last bits of MD, and through it the CCI. I also leave the divisions alone rather than multiplying by a precomputed reciprocal of the window length or of MD × 0.015. Those forms round differently. The point is to produce bit-identical values more cheaply, not to change them. The same goes for the running sum: each bar is added and the oldest is then subtracted in the same order as today.

I am not trying to make the deviation itself incremental. Mean absolute deviation is measured around a mean that moves with each bar, so the terms cannot be updated by adding and dropping one element. Doing that would need an ordered structure per window, which is far more code and allocation than a plain loop over n doubles. For the small periods these indicators use, the plain loop is the right trade.

A worked example with n = 3 and typical prices 10, 11, 12, 13 shows both paths agree. At i = 1, the old code takes the i < n branch: mean 21 / 2 = 10.5, the loop visits j = 1 and 0, MD = 0.5 / 2... precisely (0.5 + 0.5) / 2 = 0.5, and CCI = 0.5 / 0.5 / 0.015 ≈ 66.7. The new code sets window start 0 and length 2 and gets the same numbers. At i = 3, the old code subtracts 10 and gets mean 36 / 3 = 12. It visits j = 3, 2, 1 and breaks at j = 0, giving MD = 2 / 3 and CCI = 1 / (2/3) / 0.015 ≈ 100. The new code uses window start 1 and length 3, visits the same three bars in the same order, and returns the same value. The valid flag is set only from i = 3 on, as before.

Edge cases need care. With n = 0 the old code takes the else branch, subtracts the value just added, divides the sum by 0, never enters the deviation loop, and divides 0 by 0 to get NaN. The new code has window start i + 1 and length 0. It runs zero iterations and produces the same NaN mean and NaN deviation, so the same NaN CCI. With a negative n both versions index `typicalPriceArray[i - n]` ahead of bar i, and throw once i - n runs past the end of the array. The new version now finishes the typical-price pass first, so the entries read ahead of bar i hold typical prices rather than 0, and the entities written before the throw differ between the versions. The null and size guards at the top are untouched.

The pre-pass assumes the list holds `size` elements while it is iterated, which is what the old code already assumed when it indexed up to `size`. A list that changes underneath would still fail, just as it did before. The flat-window rule, where MD == 0 gives CCI 0, and the per-bar entity handling stay exactly as they are.

A test should run a fixed series through the calculation before and after this change and compare every `setCCIIndex` value and valid flag for equality, not within a tolerance. It should use a series longer than n, a series shorter than n, and a flat series. One case should also pass a linked list to confirm the results match those for an array list.

@@ -1,6 +1,6 @@
 /*
  * Computes the commodity channel index from each bar's typical price, (close + high + low) / 3.
- * Each typical price is stored in typicalPriceArray, and a running sum gives its mean over the
+ * Typical prices are computed in one pass into typicalPriceArray, and a running sum gives the mean over the
  * last n bars. The mean absolute deviation over the same bars then scales the distance of the
  * current typical price from that mean.
  */
@@ -29,39 +29,44 @@
         }
         int n = Integer.parseInt(params.get(0).getValue());
 
+        double[] typicalPriceArray = new double[size];
+        // Each bar is fetched once, through the list's iterator, so lists without fast random
+        // access stay linear.
+        int index = 0;
+        for (HisQuoteData quote : list) {
+            double price = quote.getClosePrice();
+            price = price + quote.getHighPrice() + quote.getLowPrice();
+            price /= 3;
+            typicalPriceArray[index++] = price;
+        }
+
         double typicalPrice;
         double typicalPriceSum = 0.f;
         double averagePrice;
         double MD;
-        double[] typicalPriceArray = new double[size];
         for (int i = 0; i < size; i++) {
-            typicalPrice = list.get(i).getClosePrice();
-            typicalPrice = typicalPrice + list.get(i).getHighPrice() + list.get(i).getLowPrice();
-            typicalPrice /= 3;
-            typicalPriceArray[i] = typicalPrice;
+            typicalPrice = typicalPriceArray[i];
             typicalPriceSum += typicalPrice;
             double cci;
+            // The window is bars windowStart..i: 0..i before n bars, and i-n+1..i after.
+            int windowStart;
+            int windowLength;
             if (i < n) {
-                averagePrice = typicalPriceSum / (i + 1);
+                windowStart = 0;
+                windowLength = i + 1;
             } else {
                 typicalPriceSum -= typicalPriceArray[i - n];
-                averagePrice = typicalPriceSum / n;
+                windowStart = i - n + 1;
+                windowLength = n;
             }
+            averagePrice = typicalPriceSum / windowLength;
 
             MD = 0.f;
-            // The loop stops at j == i - n, so it covers the same bars as the mean: 0..i before n
-            // bars, and i-n+1..i after.
-            for (int j = i; j >= 0; j--) {
-                if (j == (i - n)) {
-                    break;
-                }
+            // The loop covers the same window as the mean, summed from i downward.
+            for (int j = i; j >= windowStart; j--) {
                 MD += Math.abs(averagePrice - typicalPriceArray[j]);
             }
-            if (i < n) {
-                MD /= (i + 1);
-            } else {
-                MD /= n;
-            }
+            MD /= windowLength;
 
             // A deviation of 0, as in a flat window, gives a CCI of 0 instead of a division by
             // zero.
